The loadConfig tests claim two precedence rules: a long option name beats its short form, and E-prefixed properties are applied after the others. They cannot really show either. The options reach the loader in hash order rather than the order a case lists them, so the argument order in each call means nothing. The shared builder also accepts a miscounted or repeated argument list without complaint, and a resulting index error can satisfy a case that expects a RuntimeException. The tests should control the order the loader sees, check each rule with the competing options in both orders, and reject malformed argument lists outright.

The load helper turns a flat list of name and value strings into a map of CommandLineOption objects and hands that map to CFCodegenConfigLoader.loadConfig. The map is a HashMap, so the order in which the loader can walk the entries is set by the hash codes of the option names. It has nothing to do with the order a test writes them in. Every case in the class reads as though argument order were meaningful, but it is not.

This matters most for the precedence cases. longNameWinsOverShortName passes o before output and p before package, and its comment says only the long one is used. extraPropertiesRunLastAndDropOnlyTheFirstE passes xc before Exc and says Exc wins because E-prefixed options are applied last. Suppose the loader simply walked the map and let the last value win. Both tests would then pass or fail depending on whether "output" happens to hash after "o" and "Exc" after "xc". That is not the rule under test. A test of a precedence rule has to place the losing option after the winning one at least once, and the present helper cannot do that on purpose.

The fix is to build the options in a LinkedHashMap. The loader then sees them exactly in the order a case lists them, and each precedence case can run in both orders. I prefer this to the other route the code suggests: passing a hand-built map, or ordering the arguments so their hashes happen to line up. A hand-built map would give up the compact name and value style every case uses. Relying on hash order would tie the tests to HashMap internals and would still not say anything a reader could see. With insertion order the call itself states what the loader receives.

The helper has two smaller weaknesses. An odd-length list makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so in existingFileAsOutputFails, assertThrows(RuntimeException.class, ...) would accept it and report success without loadConfig ever running. The missing-file branch of the namespace test would catch the mistake, because it checks for an IOException cause and the index error has none. The output case would not. A repeated name is also silently overwritten by put, so a case that meant to give two values for one option would test only one. I check both inside the helper with JUnit assertions. An AssertionFailedError is an Error, not a RuntimeException, so assertThrows reports it as an unexpected exception type instead of taking it as the expected failure. assertNull on the value returned by put catches the repeated name at the point it happens.

For the long and short names, I keep the existing case as it is, which now really does give each short name first. I add a second case that gives output before o and package before p. In that order the last value seen for each pair is the short one, and the long value must still win. The new case checks the same things as the first: the output location equals the long path, that path is created as a directory, the short path is never created, and the package is long.pkg. It leaves out ss and the port check, which are not about precedence and stay covered by the first case. Both cases resolve long/out and short under their own TempDir, so they do not interfere.

For the extra properties, the existing call stays: xc first, then Exc. I add a reversed call with Exc ahead of xc. Under the stated rule both must give second.xml for xc, and the reversed order is the one that tells a real last-pass rule apart from one that just lets the later entry win. Efoo and EEnested go into both calls, so the single-E stripping is checked in both orders too. The comment on the original call now says why the reversed call exists.

The async and sync case has the same hidden dependence. Asking for both with async and s is said to leave the defaults, but a loader that applied the flags one at a time could behave differently depending on which it met first. I add a run with s before async and compare both flags against the fresh configuration again. The single-flag cases do not involve order and stay as they are.

Take load(config, "output", out, "xc", "first.xml", "Exc", "second.xml"). Today the loader gets these three entries in whatever order the HashMap buckets give. With the change it gets output, xc, Exc in that order, and the added load(config, "output", out, "Exc", "second.xml", "xc", "first.xml") gets output, Exc, xc. Both must report second.xml for xc. Only the second call separates "E-prefixed last" from "later wins".

Take a miscounted call such as load(new CodeGenConfiguration(), "output"). Today it throws ArrayIndexOutOfBoundsException for index 1 before loadConfig runs, and an assertThrows expecting RuntimeException counts that as a pass. With the change it fails at once with "options must come in name and value pairs", and assertThrows turns that into a test failure naming the unexpected type. A call naming output twice now fails with "option given twice: output" instead of quietly keeping the second value.

Other cases are unaffected. The namespace cases, the missing-file case and the plain-file output case each pass every name once, in even counts, so the new assertions hold for them. None of them depends on order, so their results stay the same. The assertions only reject argument lists that were never valid.

The class comment says options are built from name and value pairs, each wrapped in a single-valued CommandLineOption. I extend it to say they reach loadConfig in the order given, so a reader knows argument order is part of each case. The helper's own comment says the same and explains why. The HashMap import goes, since the helper was its only user, and LinkedHashMap replaces it, keeping the java.util imports in alphabetical order.

What the tests should pin down is now explicit. The long name wins with the short name before or after it. E-prefixed properties override plain ones with the E option before or after. Asking for both async and sync leaves the defaults in either order. A malformed argument list fails the test instead of counting as an expected exception.

@@ -2,7 +2,9 @@
  * Tests how loadConfig maps Axis2 WSDL2Java options onto a CodeGenConfiguration: long names
  * beating short ones, namespace-to-package mappings, sync and async modes, extra E-prefixed
  * properties and the output directory. Options are built from name and value pairs, each wrapped
- * in a single-valued CommandLineOption, and every case writes under a JUnit temporary directory.
+ * in a single-valued CommandLineOption and handed to loadConfig in the order given, so each
+ * precedence rule can be checked with the losing option both before and after the winning one.
+ * Every case writes under a JUnit temporary directory.
  */
 package coldfusion.xml.rpc.module;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis2.util.CommandLineOption;
@@ -26,12 +28,18 @@
 	Path dir;
 
 	/**
-	 * Arguments come in name and value pairs; a flag with no value is given an empty string.
+	 * Arguments come in name and value pairs; a flag with no value is given an empty string. The
+	 * options reach loadConfig in the order given, so a case controls which of two competing
+	 * options the loader sees last.
 	 */
 	private static CodeGenConfiguration load(CodeGenConfiguration config, String... nameValues) throws Exception {
-		Map<String, CommandLineOption> options = new HashMap<String, CommandLineOption>();
+		// Assertion errors rather than an index error, so a case expecting a RuntimeException from
+		// loadConfig cannot pass on a miscounted or repeated argument list.
+		assertEquals(0, nameValues.length % 2, "options must come in name and value pairs");
+		Map<String, CommandLineOption> options = new LinkedHashMap<String, CommandLineOption>();
 		for (int i = 0; i < nameValues.length; i += 2) {
-			options.put(nameValues[i], new CommandLineOption(nameValues[i], new String[] { nameValues[i + 1] }));
+			assertNull(options.put(nameValues[i], new CommandLineOption(nameValues[i], new String[] { nameValues[i + 1] })),
+					"option given twice: " + nameValues[i]);
 		}
 		CFCodegenConfigLoader.loadConfig(config, options);
 		return config;
@@ -42,8 +50,8 @@
 		File longOut = dir.resolve("long/out").toFile();
 		CodeGenConfiguration config = new CodeGenConfiguration();
 		config.setPortName("oldPort");
-		// Both o and output are given; only the long one is used and created as a directory, while
-		// the short path is never created.
+		// Both o and output are given, each short name first; only the long one is used and created
+		// as a directory, while the short path is never created.
 		load(config, "o", dir.resolve("short").toString(), "output", longOut.getPath(),
 				"p", "short.pkg", "package", "long.pkg", "ss", "");
 		assertEquals(longOut, config.getOutputLocation());
@@ -53,6 +61,19 @@
 		assertTrue(config.isServerSide());
 		// The port name set before loading ends up null when no port option is passed.
 		assertNull(config.getPortName());
+	}
+
+	@Test
+	void longNameWinsWhenGivenBeforeShortName() throws Exception {
+		File longOut = dir.resolve("long/out").toFile();
+		// Each long name now comes ahead of its short one, so the last value seen for output and
+		// for package is the short one, and it must still lose.
+		CodeGenConfiguration config = load(new CodeGenConfiguration(), "output", longOut.getPath(),
+				"o", dir.resolve("short").toString(), "package", "long.pkg", "p", "short.pkg");
+		assertEquals(longOut, config.getOutputLocation());
+		assertTrue(longOut.isDirectory());
+		assertFalse(dir.resolve("short").toFile().exists());
+		assertEquals("long.pkg", config.getPackageName());
 	}
 
 	@Test
@@ -86,21 +107,32 @@
 		assertTrue(sync.isSyncOn());
 		CodeGenConfiguration defaults = new CodeGenConfiguration();
 		// Asking for both async and sync leaves both flags at the defaults of a fresh
-		// configuration.
+		// configuration, whichever of the two comes first.
 		CodeGenConfiguration both = load(new CodeGenConfiguration(), "output", dir.toString(), "async", "", "s", "");
 		assertEquals(defaults.isAsyncOn(), both.isAsyncOn());
 		assertEquals(defaults.isSyncOn(), both.isSyncOn());
+		CodeGenConfiguration reversed = load(new CodeGenConfiguration(), "output", dir.toString(), "s", "", "async", "");
+		assertEquals(defaults.isAsyncOn(), reversed.isAsyncOn());
+		assertEquals(defaults.isSyncOn(), reversed.isSyncOn());
 	}
 
 	@Test
 	void extraPropertiesRunLastAndDropOnlyTheFirstE() throws Exception {
 		// Exc wins over xc because E-prefixed options are applied last with one leading E removed,
-		// so EEnested becomes Enested.
+		// so EEnested becomes Enested. Here xc comes first, as a plain last-wins order would also
+		// allow.
 		Map<Object, Object> props = load(new CodeGenConfiguration(), "output", dir.toString(),
 				"xc", "first.xml", "Exc", "second.xml", "Efoo", "bar", "EEnested", "v").getProperties();
 		assertEquals("second.xml", props.get("xc"));
 		assertEquals("bar", props.get("foo"));
 		assertEquals("v", props.get("Enested"));
+
+		// With Exc ahead of xc, only applying E-prefixed options last still lets Exc win.
+		Map<Object, Object> reversed = load(new CodeGenConfiguration(), "output", dir.toString(),
+				"Exc", "second.xml", "EEnested", "v", "Efoo", "bar", "xc", "first.xml").getProperties();
+		assertEquals("second.xml", reversed.get("xc"));
+		assertEquals("bar", reversed.get("foo"));
+		assertEquals("v", reversed.get("Enested"));
 	}
 
 	@Test
